The Shows tab tests leave two gaps. They follow a single category through to its details, so a tab where every row opened the same category would still pass, and nothing covers going back from a category to the list. The empty state is only checked after a failed load, so a screen that always showed it would pass too. Please cover opening a different category, which must show its own title, and returning to a list that still has all three categories. Also check that the empty state is hidden before the load fails. Keep every existing check.

The header comment describes two tests. The first follows a category through to CategoryDetailsFragment, and the second leaves for a show, comes back and posts an error into ShowsViewModel. Both are useful paths, but each has a blind spot. Following one category cannot show that a tapped row opens its own details rather than a fixed one. Checking the empty state only after the error cannot show that the error is what made it appear.

The second blind spot is easy to see in the failed-load test. After popBackStackImmediate it waits for shows.view, sets "No connection" on the error LiveData and asserts that noItemsGroup is View.VISIBLE. Suppose a regression leaves noItemsGroup at VISIBLE as soon as the view is recreated. Under the present lines the only assertion still compares VISIBLE with VISIBLE and passes. With a check for anything other than VISIBLE just before the error is set, the same regression fails there, before the error plays any part.

I put that check after the return from the show, because that is the view the error is about to reach. The view has just been recreated, so I first wait until row 0 of the list is laid out again. Otherwise the check could read a layout that has not yet received its data. I assert "not VISIBLE" rather than GONE, since the test cares that the user does not see the empty state, and INVISIBLE would satisfy that equally well. The final assertion still runs without a wait after the value is set, so its comment about the active observer remains true.

For the categories I add a separate test instead of extending the first one, so that a failure names the behaviour that broke. It opens the category at position 1, reads sectionTitle from that row and expects tvCategoryTitle in the details to match. Reading the title from the row avoids repeating another piece of stub data in this class. It also needs a guard: if the second row were also Technology, a match would prove little, so the test first asserts that the title is not "Technology".

Take a regression in which the click listener always opens the category at position 0. A test that only taps that first category sees the title it expects. In the new test, the row at position 1 gives some other title while the details show "Technology", so the comparison fails. That is the distinction I want the test to pin down.

The same test then goes back with popBackStackImmediate, as the failed-load test does after a show. It waits for shows.view, checks that row 0 is Technology again and that the adapter still reports 3 items. The count is worth asserting because a recreated view probably receives the categories again from the view model, and an adapter that appended them would end up with 6. This step relies on the tap putting the details on the back stack. That is probably so, since a user would expect Back to return to the list, but the first run has to confirm it.

Reaching position 1 needs more care than reaching position 0. A RecyclerView lays out only the rows that fit, and the test screen may be too short for a second category with its nested shows. A plain wait for findViewHolderForAdapterPosition(1) could then never succeed. Scrolling immediately is not enough either, because a scroll requested while the list is empty is forgotten once that empty layout completes. The order therefore has to be: wait for the data, scroll, then wait for the row.

That sequence goes into a private extension on ShowsFragment, awaitCategoryRow, which takes a position and returns the row's view. For position 1, an empty or missing adapter gives 0 > 1, so the wait continues, and three categories give 3 > 1, so the scroll goes ahead. The helper looks up categoriesList through requireView on every call, which matters because the view after a return may be a new one. Keeping a RecyclerView from before the navigation could mean reading a detached list. I make it an extension on the fragment because both tests already hold shows, and I need no further type for the activity.

The remaining changes are small. assertNotEquals needs its own import next to assertEquals, and the header comment has to describe three tests instead of two. Existing assertions stay as they are, and the extra wait in the failed-load test comes before the error is set, so it does not soften the check that follows. What still has to be confirmed by running the tests is that the stub server gives its second category a title of its own.

@@ -1,7 +1,8 @@
 /*
  * These tests open the Shows tab of the navigation activity against the stub server. The first
- * follows a category through to CategoryDetailsFragment. The second leaves for a show and comes
- * back, then posts an error into ShowsViewModel to check the empty state. Each check waits for the
+ * follows a category through to CategoryDetailsFragment. The second opens a different category and
+ * goes back to the list. The third leaves for a show and comes back, checks that the empty state is
+ * hidden, then posts an error into ShowsViewModel to check that it appears. Each check waits for the
  * RecyclerView rows to be laid out before reading them.
  */
 package com.garrivia.podu.feature.shows
@@ -22,6 +23,7 @@
 import com.garrivia.podu.feature.shows.category_details.CategoryDetailsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,29 @@
     }
 
     @Test
+    fun anotherCategoryOpensItsOwnDetailsAndBackReturnsToTheList() {
+        val activity = launchNavigation()
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_shows
+        val shows = activity.shownFragment<ShowsFragment>()!!
+        // The title comes from the row itself; it only proves something if it is not the first one's.
+        val second = shows.awaitCategoryRow(1)
+        val title = second.findViewById<TextView>(R.id.sectionTitle).text.toString()
+        assertNotEquals("Technology", title)
+
+        second.findViewById<View>(R.id.sectionTitleContainer).performClick()
+        waitUntil { activity.shownFragment<CategoryDetailsFragment>()?.view != null }
+        val details = activity.shownFragment<CategoryDetailsFragment>()!!.requireView()
+        assertEquals(title, details.findViewById<TextView>(R.id.tvCategoryTitle).text.toString())
+
+        // Going back lists the same three categories, none of them twice.
+        activity.supportFragmentManager.popBackStackImmediate()
+        waitUntil { shows.view != null }
+        val first = shows.awaitCategoryRow(0)
+        assertEquals("Technology", first.findViewById<TextView>(R.id.sectionTitle).text.toString())
+        assertEquals(3, shows.requireView().findViewById<RecyclerView>(R.id.categoriesList).adapter!!.itemCount)
+    }
+
+    @Test
     fun aFailedLoadAfterReturningFromAShowShowsTheEmptyState() {
         val activity = launchNavigation()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_shows
@@ -71,6 +96,10 @@
         activity.supportFragmentManager.popBackStackImmediate()
         waitUntil { shows.view != null }
 
+        // With the categories listed again the empty state is hidden, so only the error can show it.
+        shows.awaitCategoryRow(0)
+        assertNotEquals(View.VISIBLE, shows.requireView().findViewById<View>(R.id.noItemsGroup).visibility)
+
         // the next load of the list fails
         @Suppress("UNCHECKED_CAST")
         (ViewModelProvider(shows)[ShowsViewModel::class.java].error as MutableLiveData<String>).value = "No connection"
@@ -78,4 +107,16 @@
         // fragment's active observer at once.
         assertEquals(View.VISIBLE, shows.requireView().findViewById<View>(R.id.noItemsGroup).visibility)
     }
+
+    /**
+     * Returns the row of the category at [position] once it is laid out. The screen may be too short
+     * for every category, so the list scrolls there; a scroll before the data arrives would be lost.
+     */
+    private fun ShowsFragment.awaitCategoryRow(position: Int): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.categoriesList)
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
